When the system recreates a web page screen, for instance after reclaiming the app in the background or on a configuration change, the screen always starts again at the address it was first opened with. Someone who has followed links or moved several steps through a form is thrown back to the first page, and the back key no longer leads through the pages visited. The screen should come back on the page that was showing, with its title and its back history where possible, and sharing should still describe that page. First-time opening must behave as now.

The end of onCreate is where the user's place gets lost. After the script interface is attached, the screen takes url, which was read from the intent, and calls webView.loadUrl(url) whenever it is not empty. Nothing there looks at savedInstanceState, so a fresh launch and a recreation by the system are treated the same. The intent survives recreation, but it only knows where the page was opened and nothing about where the user went afterwards.

That matters because this screen is more than a viewer for single documents. The key handler calls webView.goBack(), so moving through several pages in one screen is an expected use. The app opens its own web forms this way, as well as instructions and rules pages. Losing the position in the middle of a form is much more annoying than reloading a static page.

Take a screen opened at /list where the user has followed a link to /detail?id=7, whose title is "Detail". The app goes to the background, the process is reclaimed, and the user returns. With the present lines onCreate calls loadUrl with /list, and the new view has no earlier pages. With the new lines the saved history is handed to the view, /detail?id=7 becomes the current entry again with /list behind it, and the bar reads "Detail" at once if no title was fixed by the caller.

The engine already has the right tool: saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when it fails. I use that pair in preference to keeping my own list of visited addresses. My own list would have to follow redirects, script navigation and history changes made by the page, and I could not put it back into the view's own history anyway. The saved bundle goes under its own key in the instance state, so its entries cannot collide with anything the parent activity stores.

Restoring the history cannot be the only path, though. The engine under this view probably varies between the bundled one and the system one, and a list written by one may not be readable by the other after a process restart. So I also save the current address and title as plain strings. If restoreState returns null, the saved address is loaded. If there is no saved address either, restorePage returns false and onCreate falls through to the intent's address exactly as it does today.

Size is the second reason for the plain strings. Instance state travels through a binder transaction whose buffer is limited to about one megabyte and shared by the process, and exceeding it can crash the app as it goes to the background. A long history can grow large, so I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. A user with a heavier history still returns to the page that was showing; only the way back is lost. Trimming the list would be nicer, but its contents are opaque to this class.

Suppose the history measures 300 KB while /detail?id=7 is showing. onSaveInstanceState stores the address and the title and omits the history. On recreation getBundle gives null, the saved address is loaded, and the user is on the detail page with nothing behind it. Under the present lines the same user would land on /list, so even the reduced result is an improvement.

Sharing needs care too. The share method reads webView.getTitle(), unless a fixed title exists, and webView.getUrl(). Shortly after a restore the page is still loading and either may be empty, so a quick tap on share could hand out an empty title or address. I add currentAddress and currentTitle, which prefer what the view reports and fall back to the restored values only when it reports nothing. On a screen that was never restored both restored fields are null, so the helpers return exactly what the view returns, including null. The public fields text and Shareurl keep their meaning for the callers that read them.

The fallback title has one trap. If the user moves on from the restored page to one that has no title at all, an unconditional fallback would label the new page with the old name. currentTitle therefore uses the restored title only while the current address still equals the restored one. The same helpers serve onSaveInstanceState, which covers a second recreation that arrives before the first restored page has finished loading: the address and title are carried over and not overwritten with empty values.

Order inside onCreate matters. The restore happens at the point where the page is loaded today, after the user agent is changed and the script interface is added, because restoreState starts loading the current entry and that page may depend on both. The fixed title still wins: restorePage touches the bar only when fixedTitle is empty. On a form of the screen without a bar, setting the title of a hidden bar does no harm.

Two other activities extend this one and inherit the behaviour. The face page overrides onCreate and calls super with the saved state. If it loads an address of its own afterwards, that load would simply follow the restored page; this still has to be checked, along with whether returning to the middle of that flow is welcome. The new helpers are private, and onSaveInstanceState is an ordinary override that calls its parent first, so I expect no clash with subclasses.

Some things stay out of reach. Saved history holds addresses, not the text typed into a form or the state of a page's scripts, and I do not attempt to keep the scroll position, because that would need a hook for when loading has finished. The class comment says which page comes back, with its back history unless that was too large to keep, and does not promise more than that. Nor can the share listener be saved, being an object held by the caller; after a process restart the share entry is probably absent until the caller sets a listener again.

A test should recreate the activity after moving to a second page and check that the second address is current, that going back reaches the first, and that the bar shows the second title when none was fixed. Further cases: a null saved state loads the intent's address; a saved state with only an address loads that address; a state with neither falls back to the intent; and a fixed title survives recreation even when a different page title was saved. Sharing straight after a restore should give the saved address and title, while sharing on an ordinary screen should give just what the view reports.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,13 +19,20 @@
 /**
  * Shows a web page in the app. The title is the given one, else the page's own; the "no title"
  * form hides the bar. When a share listener is set, the bar offers "分享": the page's title and
- * address go to text / Shareurl and the listener is called.
+ * address go to text / Shareurl and the listener is called. When the system recreates the screen, it
+ * comes back on the page that was showing, with its back history unless that was too large to keep.
  */
 public class X5WebActivity extends AbstractLifecycleActivity implements X5WebTitle {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_NO_TITLE = "noTitle";
+
+    private static final String STATE_HISTORY = "x5web.history";
+    private static final String STATE_ADDRESS = "x5web.address";
+    private static final String STATE_TITLE = "x5web.title";
+    /** a larger history is not saved: the whole instance state has to fit into one binder transaction */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     /** called when the user shares the page; set it before opening the page, which lets it go when it closes */
     public static View.OnClickListener listener;
@@ -36,6 +44,9 @@
     protected X5WebView webView;
     protected AppToolber toolbar;
     private String fixedTitle;
+    /** address and title of the page this screen came back on, null when it was opened afresh */
+    private String restoredAddress;
+    private String restoredTitle;
     private X5BaseJavascriptInterface jsInterface;
     /** the share listener this page was opened with */
     private View.OnClickListener shareListener;
@@ -94,14 +105,52 @@
         webView.getSettings().setUserAgent(webView.getSettings().getUserAgentString() + ";app/ANDROID");
         jsInterface = new X5BaseJavascriptInterface(this);
         webView.addJavascriptInterface(jsInterface, "android");
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
+    /** Returns to the page that was showing before the screen was recreated; false if none was saved. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(restoredTitle)) {
+            toolbar.setTitle(restoredTitle);
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        // no usable history: the page itself can still be loaded again
+        if (TextUtils.isEmpty(restoredAddress)) {
+            return false;
+        }
+        webView.loadUrl(restoredAddress);
+        return true;
+    }
+
+    /** The address on show; the restored one while the view does not report any yet. */
+    private String currentAddress() {
+        String address = webView.getUrl();
+        return TextUtils.isEmpty(address) && restoredAddress != null ? restoredAddress : address;
+    }
+
+    /** The title of the page on show; the restored one while that page has not reported its own yet. */
+    private String currentTitle() {
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title) && restoredTitle != null
+                && TextUtils.equals(currentAddress(), restoredAddress)) {
+            return restoredTitle;
+        }
+        return title;
+    }
+
     private void share(View v) {
-        text = TextUtils.isEmpty(fixedTitle) ? webView.getTitle() : fixedTitle;
-        Shareurl = webView.getUrl();
+        text = TextUtils.isEmpty(fixedTitle) ? currentTitle() : fixedTitle;
+        Shareurl = currentAddress();
         if (shareListener != null) {
             shareListener.onClick(v);
         }
@@ -124,6 +173,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_ADDRESS, currentAddress());
+        outState.putString(STATE_TITLE, currentTitle());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /** The bytes the bundle takes up when it is handed to the system. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (jsInterface != null) {
             jsInterface.destroy();
